The recommended-shop row tells customers less than the shop offers. Every spend-and-save rule appears, but a shop with several gift rules or several coupon-return rules shows only the first of each, so the better tiers go unseen. A shop name carrying the limit-buy marker also shows the raw text "[limitbuy]", while the other markers become icons.

The row should list every gift and every return rule on its kind's single line, with neighbouring rules easy to tell apart, and show the limit-buy icon. Shops with one rule per kind must look as they do now.

The row has two ways of telling a customer about a shop's offers: icons that replace markers in the shop name, and a container with one line per promotion kind. Both lose information today, and in both cases the data is already in hand when the row is bound. It is simply not carried through to the view.

The clearest case is the promotion container. The deduct branch loops over entity.deduct and joins each rule as 满cost减money, so a shop with three tiers shows three tiers. The give branch, under an equivalent non-empty check, takes entity.give.get(0) and formats only that. The return branch does the same with entity.retrunArr.get(0). The comments there even say that only the first rule is displayed, so this is a deliberate simplification, but it is inconsistent with the line above it and it misleads.

Take a shop with two gift rules whose trimmed values are 50 with one 可乐 and 100 with two. At present the line reads "满50赠送可乐1份" and the second rule is dropped. With the new loop it reads "满50赠送可乐1份", then a comma and a tab, then "满100赠送可乐2份". With only the first rule in the list, both versions give "满50赠送可乐1份", because the separator goes in only when another rule follows.

The return line needs slightly more thought. Its text already has a comma inside a single rule, between the coupon and its cap: "每满100元返10元优惠券, 50元封顶". If I joined two of those with a comma and a tab, the break between rules would look much like the break inside one. So return rules get a semicolon and a tab. For a second rule of 200, 30 and 90, the line becomes the first text, a semicolon and tab, then "每满200元返30元优惠券, 90元封顶". Gift rules have no fixed comma of their own, so they share the deduct separator.

I considered giving every rule its own TextView with its own icon. That would separate the rules even more clearly, but it would repeat the same flag icon several times and break the arrangement the container has now, which is at most one line per kind. Joining the rules follows what the deduct branch already does, so the three kinds end up reading alike. The cost is a longer line when a shop has many tiers, and the deduct line already accepts that cost.

The other gap is in the name. applyShopNameSpans looks up the group-buy, recommend and fast-buy markers and covers each with its icon. There is a limitBuyTag declared next to the other tags, but no lookup for it. The comment on the spans says applyShopNameSpans attaches them to the name text, and for limit-buy that does not happen. A name that contains the marker therefore keeps it as literal text.

For example, with the name "Deli [limitbuy]" and no recommendation, the present code finds none of its three markers and sets the string as it stands, so the customer reads the bracketed word. Afterwards the marker is found at 5, its length is 10, and limitBuySpan covers 5 to 15. If the same shop is also recommended, the text becomes "Deli [limitbuy] [recommed]", and the recommend icon sits at 16 to 26 independently of the first.

I could add a fourth copy of the index, end-index and check trio, but the missing copy is exactly how this gap arises. A small setTagSpan that takes a marker and its span reduces the caller to four parallel calls, where an omission stands out. It keeps the check for an index of at least 0, the end computed from the marker's length, and the flag value 1, so the three markers that work now get the same ranges as before.

I am leaving the first-occurrence rule alone. There is one span object per marker, and setting the same object a second time on a SpannableString moves it instead of drawing it twice. Handling repeated markers would need a fresh span for each occurrence, which is a different question, and a name carrying the same marker twice is probably not something the data contains.

The same reasoning about copies applies to the promotion lines. All three branches create a TextView, set a compound drawable with its minimum bounds, a 5dp padding, a text size derived from 13dp and the gray_8e colour, then add it and reveal the divider. Only the text and the icon resource differ. Since I am rewriting two of the branches anyway, I want that styling in one addPromotionLine, with each branch left to compose its text. The divider moves along with it, because it must appear exactly when a line is added.

The order of effects has to stay the same. The container is emptied before the first branch, the deduct, gift and return lines are added in that order, and each is still guarded by its own null and size checks. An empty or missing list adds no line and does not touch the divider. The helper is called only from inside those checks, so it needs no condition of its own.

Formatting inside a rule also stays put. Costs, coupon values and caps still pass through NumberFormatUtils.trimTrailingZeros as strings, while the gift name and count are concatenated as they are now. I do not sort the rules either: they appear in list order, so the rule shown today remains the first one on its line. If the backend sends tiers in an odd order, the deduct line would already reveal that.

One thing still has to be checked on a device: how a long line sits in the container. The TextView is created with no line limit, so it probably wraps and the row grows, as the deduct line would with many tiers. That depends on the container's orientation and on the row layout, so a shop with three or four return rules on a narrow screen is worth a look. I do not want to add truncation up front, since hiding rules is the fault being fixed.

For tests, I would bind an entity with one rule of each kind and pin the three texts exactly, then one with two gift and two return rules and pin the separators, including that nothing trails the last rule. An entity with all lists empty should leave the container without children and the divider gone. For names, a test should cover the limit-buy marker alone, limit-buy with the recommend flag, and a name without markers, checking the span ranges in each. The list activity only constructs the adapter with its refreshable view and shop list, and the constructor keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * receives the row layout and supplies both the ListViewHolder used for child lookups and the
  * inherited context field. convert fills the text fields and loads the logo with or without a
  * placeholder. It then shows a level badge, sets the shop name with icon spans, and rebuilds a
- * container holding one styled TextView per promotion kind. The icon spans and a shared
+ * container holding one styled TextView per promotion kind, which lists every rule of that kind.
+ * The icon spans and a shared
  * StringBuilder are prepared once in the constructor and reused for each row.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
@@ -38,6 +39,10 @@
 	private final String recommendTag = "[recommed]";
 	private final String fastBuyTag = "[fastbuy]";
 	private final String limitBuyTag = "[limitbuy]";
+	//优惠规则分割标记
+	private final String ruleSeparator = ",\t";
+	// A return rule has a comma inside its own text, so its rules are set apart by a semicolon.
+	private final String returnRuleSeparator = ";\t";
 	/**
 	 * Built once by initDrawableSpans; applyShopNameSpans attaches them to the name text.
 	 */
@@ -91,7 +96,8 @@
 	/**
 	 * Builds the name, appending the recommend marker when getRecommended() is 1, then covers the
 	 * first occurrence of each marker with its icon. For example, "Deli" when recommended gives
-	 * "Deli [recommed]", with the span at 5 to 15 because the marker is 10 characters long.
+	 * "Deli [recommed]", with the span at 5 to 15 because the marker is 10 characters long. The
+	 * group-buy, fast-buy and limit-buy markers are only covered where the name itself has them.
 	 */
 	private void applyShopNameSpans(AppRecommendedShopEntity entity,String shopnames, TextView shopName) {
 		// Clearing keeps the previous row's name from leaking into this one.
@@ -102,27 +108,25 @@
 			tagBuilder.append(recommendTag);
 		}
 		spanText = new SpannableString(tagBuilder);
-		int indexGorupBuy = tagBuilder.indexOf(groupBuyTag);
-		int indexEndGorupBuy = indexGorupBuy + groupBuyTag.length();
+		setTagSpan(groupBuyTag, groupBuySpan);
+		setTagSpan(recommendTag, recommendSpan);
+		setTagSpan(fastBuyTag, fastBuySpan);
+		setTagSpan(limitBuyTag, limitBuySpan);
+		shopName.setText(spanText);
+	}
+
+	/**
+	 * Covers the first occurrence of the marker in the current name with its icon. Each marker has
+	 * a single span object, and a span can sit at only one place in a text.
+	 */
+	private void setTagSpan(String tag, DrawableSpan tagSpan) {
+		int indexTag = tagBuilder.indexOf(tag);
+		int indexEndTag = indexTag + tag.length();
 		// An index of -1 means the marker is absent, so no span is set.
-		if (indexGorupBuy >= 0) {
-			spanText.setSpan(groupBuySpan, indexGorupBuy, indexEndGorupBuy,
+		if (indexTag >= 0) {
+			spanText.setSpan(tagSpan, indexTag, indexEndTag,
 					1);
 		}
-		int indexRecommend = tagBuilder.indexOf(recommendTag);
-		int indexEndRecommend = indexRecommend + recommendTag.length();
-		if (indexRecommend >= 0) {
-			spanText.setSpan(recommendSpan, indexRecommend, indexEndRecommend,
-					1);
-		}
-		
-		int indexFastBuy = tagBuilder.indexOf(fastBuyTag);
-		int indexEndFastBuy = indexFastBuy + fastBuyTag.length();
-		if (indexFastBuy >= 0) {
-			spanText.setSpan(fastBuySpan, indexFastBuy, indexEndFastBuy,
-					1);
-		}
-		shopName.setText(spanText);
 	}
 
 	@Override
@@ -180,8 +184,6 @@
 		// lines, one for each non-empty list.
 		layout.removeAllViews();
 		if(entity.deduct!=null&&entity.deduct.size()>0){
-			TextView item = new TextView(context);
-			
 			StringBuilder friend_fav_type_reduce = new StringBuilder();
 			// Joins every deduct rule as 满cost减money with comma-and-tab separators. For example,
 			// trimmed values 100/10 and 200/30 give "满100减10,\t满200减30".
@@ -189,72 +191,71 @@
 				friend_fav_type_reduce
 				.append("满"+NumberFormatUtils.trimTrailingZeros(entity.deduct.get(i).getCost()+"")+"减"+NumberFormatUtils.trimTrailingZeros(entity.deduct.get(i).getMoney()+""));
 				if(i<entity.deduct.size()-1){
-					friend_fav_type_reduce.append(",\t");
+					friend_fav_type_reduce.append(ruleSeparator);
 				}
 			} 
-			item.setText(friend_fav_type_reduce.toString());
-
-			Drawable drawable = context.getResources().getDrawable(R.drawable.takeaway_reduce_flag_ic);
-			// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-			// to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			item.setCompoundDrawables(drawable, null, null, null);
-			item.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5.0F));
-			// 13dp is converted to pixels and then to sp, because setTextSize(float) takes sp
-			// units.
-			int px = DensityUtils.dip2px(context, 13.0F);
-			item.setTextSize(DensityUtils.px2sp(context,px));
-			item.setTextColor(context.getResources().getColor(R.color.gray_8e));
-			layout.addView(item);
-			
-			// The divider is shown whenever any promotion line is added.
-			dashLineView.setVisibility(View.VISIBLE);
+			addPromotionLine(layout, dashLineView, friend_fav_type_reduce.toString(),
+					R.drawable.takeaway_reduce_flag_ic);
 		}
 		if(entity.give!=null && entity.give.size()>0){
-			// Only the first gift rule is displayed.
-			GiveEntity reEntity = entity.give.get(0);
-			TextView item = new TextView(context);
 			StringBuilder friend_fav_type_give = new StringBuilder();
-			friend_fav_type_give
-			.append("满"+NumberFormatUtils.trimTrailingZeros(reEntity.getCost()+""))
-			.append("赠送"+reEntity.getName())
-			.append(reEntity.getCount()+"份");
-			item.setText(friend_fav_type_give.toString());
-			
-			Drawable drawable = context.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			item.setCompoundDrawables(drawable, null, null, null);
-			item.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5.0F));
-			int px = DensityUtils.dip2px(context, 13.0F);
-			item.setTextSize(DensityUtils.px2sp(context,px));
-			item.setTextColor(context.getResources().getColor(R.color.gray_8e));
-			layout.addView(item);
-			
-			dashLineView.setVisibility(View.VISIBLE);
+			// Joins every gift rule in list order. For example, two rules give
+			// "满50赠送可乐1份,\t满100赠送可乐2份".
+			for (int i = 0; i < entity.give.size(); i++) {
+				GiveEntity reEntity = entity.give.get(i);
+				friend_fav_type_give
+				.append("满"+NumberFormatUtils.trimTrailingZeros(reEntity.getCost()+""))
+				.append("赠送"+reEntity.getName())
+				.append(reEntity.getCount()+"份");
+				if(i<entity.give.size()-1){
+					friend_fav_type_give.append(ruleSeparator);
+				}
+			}
+			addPromotionLine(layout, dashLineView, friend_fav_type_give.toString(),
+					R.drawable.takeaway_give_flag_ic);
 		}
 		
 		if(entity.retrunArr!=null && entity.retrunArr.size()>0){
-			// Only the first return rule is displayed, with the spend, the coupon value and the
+			StringBuilder friend_fav_type_back = new StringBuilder();
+			// Joins every return rule in list order, each with the spend, the coupon value and the
 			// cap.
-			ReturnEntity reEntity = entity.retrunArr.get(0);
-			TextView item = new TextView(context);
-			StringBuilder friend_fav_type_back = new StringBuilder();
-			friend_fav_type_back
-			.append("每满"+NumberFormatUtils.trimTrailingZeros(reEntity.getCost()+""))
-			.append("元返"+NumberFormatUtils.trimTrailingZeros(reEntity.getMoney()+""))
-			.append("元优惠券, "+NumberFormatUtils.trimTrailingZeros(reEntity.getMax_money()+"")+"元封顶");
-			item.setText(friend_fav_type_back.toString());
-			
-			Drawable drawable =context.getResources().getDrawable(R.drawable.takeaway_back_flag_ic);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			item.setCompoundDrawables(drawable, null, null, null);
-			item.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5.0F));
-			int px = DensityUtils.dip2px(context, 13.0F);
-			item.setTextSize(DensityUtils.px2sp(context,px));
-			item.setTextColor(context.getResources().getColor(R.color.gray_8e));
-			layout.addView(item);
-			dashLineView.setVisibility(View.VISIBLE);
-		}
+			for (int i = 0; i < entity.retrunArr.size(); i++) {
+				ReturnEntity reEntity = entity.retrunArr.get(i);
+				friend_fav_type_back
+				.append("每满"+NumberFormatUtils.trimTrailingZeros(reEntity.getCost()+""))
+				.append("元返"+NumberFormatUtils.trimTrailingZeros(reEntity.getMoney()+""))
+				.append("元优惠券, "+NumberFormatUtils.trimTrailingZeros(reEntity.getMax_money()+"")+"元封顶");
+				if(i<entity.retrunArr.size()-1){
+					friend_fav_type_back.append(returnRuleSeparator);
+				}
+			}
+			addPromotionLine(layout, dashLineView, friend_fav_type_back.toString(),
+					R.drawable.takeaway_back_flag_ic);
+		}
+	}
+
+	/**
+	 * Adds one styled promotion line, led by the icon of its kind, to the end of the container.
+	 */
+	private void addPromotionLine(LinearLayout layout, View dashLineView, String text, int iconId) {
+		TextView item = new TextView(context);
+		item.setText(text);
+
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+		// to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		item.setCompoundDrawables(drawable, null, null, null);
+		item.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5.0F));
+		// 13dp is converted to pixels and then to sp, because setTextSize(float) takes sp
+		// units.
+		int px = DensityUtils.dip2px(context, 13.0F);
+		item.setTextSize(DensityUtils.px2sp(context,px));
+		item.setTextColor(context.getResources().getColor(R.color.gray_8e));
+		layout.addView(item);
+
+		// The divider is shown whenever any promotion line is added.
+		dashLineView.setVisibility(View.VISIBLE);
 	}
 
 }
